The review tab's first load can be slow: the question bank is parsed topic by topic behind a spinning dialog that shows no progress and cannot be cancelled. Progress values are computed during the load but never shown, and the last one reads 100% before the final topic is parsed. The user should see how many topics are done out of how many, and be able to stop the load with Back or a Cancel button. A stopped load must not leave a half-filled bank behind: the screen shows its empty state, and the next visit starts a fresh load.

Today the LoadData task publishes a percentage at the start of every topic iteration, computed as i divided by topicNumber-1. onProgressUpdate only calls super, and the dialog from onCreateDialog is a plain indeterminate ProgressDialog, so none of these numbers ever reaches the screen. The formula is also off. With 5 topics the values are 0, 25, 50, 75 and 100. The 100 is published before the fifth topic is parsed, so the bar would claim completion while the slowest part might still be running. With a single topic the division is 0 by 0, a NaN that the int cast turns into 0.

The dialog is built with setCancelable(false), and key events go to the shared KeyListener. The task is never cancelled anywhere in this class. A user who opens the review tab on a slow device waits for the whole parse and has no way out.

I want two things from this change. The first is a determinate bar that counts topics. The second is a way to stop the load. They share the same dialog and the same background loop, so they belong together.

For progress, I report a pair of values instead of one percentage: topics done and topics in total. A horizontal ProgressDialog shows both the "done/total" figure and the percentage itself, so I need no new string resource. In the parse branch I publish (0, topicNumber) before the loop and (i + 1, topicNumber) after each topic's count is stored. With 5 topics the bar moves through 0/5, 1/5 and so on to 5/5. It only reaches 5/5 once the fifth topic has actually been stored. With 1 topic it shows 0/1 and then 1/1, with no NaN anywhere. The restore branch, which reads the bank from internal memory, is a single step, so it reports (0, 1) before the read and (1, 1) after the preference reads.

onProgressUpdate applies the pair to the dialog through a field set in onCreateDialog. It ignores a total of zero, because ProgressDialog would divide by the max when it formats the percentage. Managed dialogs are reused by later showDialog calls, so an old bar value could linger on a second load. Sending (0, total) first in both branches resets the bar right away. I prefer that to resetting it in onPrepareDialog, because ProgressDialog only applies setProgress immediately once it has started. The ordering works because onPreExecute queues the show message on the UI looper before the worker can queue any progress.

For cancelling, I keep setCancelable(false) so that stray touches still cannot close the dialog. I add a negative button labelled with the platform's android.R.string.cancel. I also replace the shared KeyListener with a listener defined here. On Back key-up it dismisses the dialog and asks the task to stop. It consumes every key, so nothing reaches the screen behind, where onKeyDown would otherwise exit the process on Back.

Both paths go through one helper that cancels the task only while its status is RUNNING. The helper uses cancel(false), not cancel(true). Interrupting the worker could cut the parser off in the middle of a file read. ParseTopic would then probably return 0, and the task would take the fatal branch that shows Parser.error and exits. With cooperative cancellation the topic being parsed finishes first, and doInBackground checks isCancelled at the top of each loop iteration. That also covers a cancel that arrives while ParseQuestionBank is running, because the first iteration checks before any topic is parsed.

The harder part is the static state. The onResume check treats a non-empty QuestionsBank.QuestionsList as "already loaded". If a load stopped after three topics and left their questions in the list, later visits would skip loading and run on a bank that is missing topics. So every cancelled path has to leave the list empty. A small helper inside the task clears the list and returns a new cancelled code. doInBackground uses it when it notices cancellation between topics, and again just before the final return 1. The final check catches a cancel that arrives during the last topic or during the read from internal memory. NumberOfQuestions and the Parser arrays can stay as they are, because the next load assigns all of them again.

The task also gets an onCancelled override. AsyncTask runs it instead of onPostExecute for a cancelled task, so the dialog has to be dismissed there. It also clears the bank once more. On current platforms onCancelled probably runs only after doInBackground has returned, which makes this the dependable place for cleanup. Even the 0-result path, where a topic yields no questions, then ends with an empty bank rather than a partial one. On very old platforms onCancelled may run while the worker is still mid-topic. The background clearing before each return covers that case.

After cleanup onCancelled shows nothingFoundTxt and hides mList, the same empty state the screen uses when no test is completed. The onResume check then sees an empty bank, and the next resume starts a fresh LoadData. A Cancel button click has already dismissed the dialog. Calling dismissDialog again is harmless, because the managed dialog exists and dismissing a hidden dialog does nothing.

A load that is still running when the screen is destroyed should stop as well. onDestroy sets a destroyed flag and then calls the same cancel helper, before the existing teardown. onCancelled still clears the bank, but it returns before touching the dialog or views. After onDestroy the managed dialogs are gone, and dismissDialog would throw. Cancelling first also means onPostExecute cannot run afterwards and call dismissDialog and initializeOwnedItems on a dead screen.

The cancelled code is -1 and is never delivered to onPostExecute, so the existing switch on 0 and the default case keep their meaning. I note this in the LoadData comment. The class comment says the dialog cannot be cancelled, which will no longer be true, so I rewrite that sentence. A new DialogInterface import is needed for the button and key listeners.

Nothing changes for a normal load. onPostExecute still dismisses the dialog, fills the display metrics and calls initializeOwnedItems. The tests that wait for an adapter, or for nothingFoundTxt to become visible, still get one of the two. A cancelled load ends in the second.

A test should check three things. First, a cancelled load leaves QuestionsList empty and nothingFoundTxt visible. Second, the next onResume starts a new load that fills the list. Third, with a tiny bank the bar ends at a progress equal to its max.

@@ -1,8 +1,10 @@
 /*
  * Lists the tests the user has both unlocked and finished at least once, and opens either a review
  * of a chosen test or a plot of its stored results. On resume, if the shared question bank is
- * empty, a LoadData task fills it in the background behind a progress dialog the user cannot
- * cancel. Once the bank is loaded, both paths lead to initializeOwnedItems. That method reads the
+ * empty, a LoadData task fills it in the background behind a progress dialog that counts the
+ * parsed topics. Back or the dialog's Cancel button stops the load after the topic in progress;
+ * the partly filled bank is cleared and the empty state is shown until the next resume starts a
+ * fresh load. Once the bank is loaded, both paths lead to initializeOwnedItems. That method reads the
  * purchase flag, queries purchased items on a worker thread, and posts back to the UI thread to
  * rebuild availableTests and the list. The screen depends on static state in QuestionsBank,
  * Parser, Statistics and ReviewTest.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,6 +48,21 @@
 	 */
 	protected LoadData Loading = new LoadData();
 	protected final int DIALOGE_LOADING = 1;
+	/**
+	 * Returned by a LoadData task that noticed it was cancelled; AsyncTask never hands it to
+	 * onPostExecute.
+	 */
+	protected final int LOAD_CANCELLED = -1;
+	/**
+	 * The loading dialog created by onCreateDialog; onProgressUpdate moves its bar. Null until the
+	 * dialog is first created.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy so that a load cancelled afterwards does not touch the dialog or the views
+	 * of a destroyed screen.
+	 */
+	private boolean destroyed = false;
 	private PurchaseDatabase mPurchaseDatabase;
 	/**
 	 * Topic indices the user has unlocked; rebuilt on the UI thread after the purchase query and
@@ -188,6 +206,10 @@
 	}
 
 	public void onDestroy() {
+		// A load still running is stopped so that it neither leaves a partial bank behind nor
+		// reports back to a screen that is gone.
+		destroyed = true;
+		cancelLoading();
 		super.onDestroy();
 		mPurchaseDatabase.close();
 		finish();
@@ -195,6 +217,16 @@
 
 	protected void CreateActivity() {
 
+	}
+
+	/**
+	 * Asks a running load to stop. The worker is not interrupted, so the topic being parsed is
+	 * finished first and the parser is never cut off in the middle of a file.
+	 */
+	private void cancelLoading() {
+		if (Loading.getStatus() == AsyncTask.Status.RUNNING) {
+			Loading.cancel(false);
+		}
 	}
 
 	private void initializeOwnedItems() {
@@ -295,7 +327,8 @@
 	/**
 	 * Fills the static QuestionsBank and Parser state on a background thread; returns 1 on
 	 * success, 0 when a topic yields no questions, or the bank parser's own result when that is
-	 * not 1.
+	 * not 1. A cancelled load clears the bank and returns LOAD_CANCELLED, which goes to
+	 * onCancelled instead of onPostExecute.
 	 */
 	public class LoadData extends AsyncTask<Void, Integer, Integer> {
 
@@ -316,10 +349,14 @@
 						QuestionsBank.QuestionsList.clear();
 						QuestionsBank.NumberOfQuestions = new int[Parser.topicNumber];
 
+						// Starting from zero also resets a reused dialog's bar.
+						publishProgress(0, Parser.topicNumber);
 						for (int i = 0; i < Parser.topicNumber; i++) {
-							// The progress percentage is i divided by topicNumber-1; e.g. with 5
-							// topics, i=2 gives 50.
-							publishProgress((int) ((float) i / (Parser.topicNumber - 1) * 100.0F));
+							// Cancellation is checked between topics, so a topic is never
+							// left half parsed.
+							if (isCancelled()) {
+								return abandonLoad();
+							}
 							int topicSize = Parser.ParseTopic(
 									getApplicationContext(), i);
 							// A topic with no questions aborts the load with 0, which
@@ -329,11 +366,15 @@
 							} else {
 								QuestionsBank.NumberOfQuestions[i] = topicSize;
 							}
+							// Progress is topics done out of topicNumber, reported once a topic
+							// is stored; e.g. with 5 topics, finishing i=2 reports 3 of 5.
+							publishProgress(i + 1, Parser.topicNumber);
 						}
 					} else
 						return result;
 				} else {
-					// get Question Bank from internal memory
+					// get Question Bank from internal memory; restoring counts as one step
+					publishProgress(0, 1);
 					QuestionsBank.QuestionsList = QuestionsBank
 							.getQuestions(getApplicationContext());
 					// Counts, names and picture names are read from preferences under the shown
@@ -347,9 +388,24 @@
 							getApplicationContext(), "topicName");
 					Parser.pictureName = Utils.getStringArrayFromPrefs(
 							getApplicationContext(), "pictureName");
+					publishProgress(1, 1);
 				}
 			}
+			// A cancel that arrived during the last topic or the restore still leaves an empty
+			// bank, so the next resume loads from scratch.
+			if (isCancelled()) {
+				return abandonLoad();
+			}
 			return 1;
+		}
+
+		/**
+		 * Clears whatever part of the bank a cancelled load has filled, so that the next resume
+		 * sees an empty bank and loads from scratch.
+		 */
+		private Integer abandonLoad() {
+			QuestionsBank.QuestionsList.clear();
+			return LOAD_CANCELLED;
 		}
 
 		@Override
@@ -362,7 +418,13 @@
 		protected void onProgressUpdate(Integer... progress) {
 
 			super.onProgressUpdate(progress);
-
+			// progress[0] is the number of steps done and progress[1] the total; the horizontal
+			// dialog shows both and the percentage. A total of zero would break the percentage.
+			if ((loadingDialog != null) && (progress.length == 2)
+					&& (progress[1] > 0)) {
+				loadingDialog.setMax(progress[1]);
+				loadingDialog.setProgress(progress[0]);
+			}
 		}
 
 		@Override
@@ -385,6 +447,21 @@
 				break;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute. The bank is cleared here as well, since a topic that
+			// failed or finished after the cancel may have left questions in it.
+			QuestionsBank.QuestionsList.clear();
+			if (destroyed) {
+				return;
+			}
+			dismissDialog(DIALOGE_LOADING);
+			// The empty state stays until the next resume starts a fresh load.
+			nothingFoundTxt.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
+		}
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -393,10 +470,35 @@
 		case DIALOGE_LOADING:
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.Loading));
-			// The user cannot dismiss the dialog while the load runs; key events are passed to a
-			// KeyListener.
+			// A horizontal bar shows the steps done out of the total sent by onProgressUpdate.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(1);
+			progressDialog.setProgress(0);
+			// Touches outside do not dismiss the dialog; only the Cancel button and Back stop the
+			// load.
 			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(new KeyListener());
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							cancelLoading();
+						}
+					});
+			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface d, int keyCode,
+						KeyEvent event) {
+					// Back stops the load once released; every key is consumed so none reaches
+					// the screen behind the dialog.
+					if ((keyCode == KeyEvent.KEYCODE_BACK)
+							&& (event.getAction() == KeyEvent.ACTION_UP)) {
+						d.dismiss();
+						cancelLoading();
+					}
+					return true;
+				}
+			});
+			loadingDialog = progressDialog;
 			dialog = progressDialog;
 			break;
 		default:
